The training list always ends with a loading row. The adapter reports a footer unconditionally, so even when the last entry has been loaded the list still looks as if more is on its way, and an empty result looks like one that never arrives.

Let the owner of the list switch the loading row off and on again, either by itself or together with handing over new items. Toggling it alone should not redraw the other rows. Screens that never touch the option must keep the loading row exactly as they have it today.

The cause sits in one place. hasFooter returns the constant true, and its comment says so plainly: a loading row follows the items even when the list is empty. That is a sensible starting state, because an adapter that has just been created usually waits for data. It is a poor final state, because the adapter has no way to learn that the waiting is over, and nobody outside can tell it.

The effect is easiest to see with numbers. Take a list of three items and no header. The base class probably counts the footer whenever hasFooter is true, so the RecyclerView gets four rows, with the loading row at position 3. If those three items are everything there is, position 3 still promises more. With an empty list the single row at position 0 is the loading row, and a user without training entries waits for something that never comes.

What is needed is state, not a rule. I could try to derive the answer inside the adapter, for example by hiding the row as soon as any items are present, but that would be wrong for a list that loads in pages, where items and further loading go together. The adapter only ever receives a list; whether that list is complete is known to whoever loaded it. So hasFooter should return a boolean field, loadingRowVisible, which the owner sets.

The field starts as true. The fragment that uses this adapter calls replaceItems with a list and updateItems with a list and null, and neither call says anything about loading. Both must go on giving the loading row, so the default has to match the constant. The initialiser runs after the superclass constructor, which would matter only if that constructor asked for the footer; it probably just stores the items, but it deserves a quick look.

The basic operation is setLoadingRowVisible. Flipping the field alone is not enough, because a RecyclerView has to be told when its row count changes, or it ends up with an inconsistent position later. Calling notifyDataSetChanged would be the simple way, but it makes every visible row bind again and loses the animation, all for one row at the end. Announcing exactly one inserted or removed row fits the change better.

The delicate part is the position. The loading row is the last row, so its index is getItemCount() - 1, but only while it is being counted. When switching on, the field must therefore change first and the count be read afterwards. When switching off, the count must be read first. With three items, switching off reads 4, keeps position 3, clears the field and reports 3 as removed; switching on sets the field, reads 4 and reports 3 as inserted. With the wrong order the off case would report position 2, the last real item.

I prefer getItemCount over items.size() for this. Today the two lead to the same place, since there is no header, but the arithmetic about headers and footers belongs to the base class, and asking it keeps the position right without repeating that logic here. This relies on the base class consulting hasFooter on every count instead of remembering an earlier answer. That is probably so, given that it is an overridable method, but it still has to be checked before this goes in.

Setting the value that is already in place must do nothing. An owner will likely pass the state after each loaded page, so repeated true values are the normal case. A second insert notification without a matching growth in the count is precisely the kind of mismatch a RecyclerView answers with an exception, so the early return is part of being correct and not an optimisation.

Owners usually learn two things at once: the new items and whether more will follow. For a full replacement I want a replaceItems variant that takes both. It assigns the field directly and then lets the existing method do its full redraw, which already ends in notifyDataSetChanged. A separate insert or remove notification would be redundant there, since everything is being rebuilt anyway. The one-argument method stays as it is and leaves the loading row in whatever state it was last given.

For updateItems the matching variant has to respect the diff. The diff describes items only and knows nothing about the loading row, so it should be dispatched while that row is still in its former state; afterwards the row is toggled as its own step. Going from three items to five and finishing the loading, the diff brings the rows from four to six, and then position 5 is removed. Each notification agrees with the count at that moment. When the diff is null, the existing method redraws everything, so the variant simply goes through the replacing one.

Some comments need care as well. The one at the top of the file and the one in hasFooter both claim that the row is always there, which stops being true. The comment over the listener setters says that each setter replaces the previous listener, and with a setter of another kind directly above it that should be narrowed to the ones it is about. The new setter should also mention that it must not be called during a layout pass, the usual restriction on adapter notifications, since a tempting place to call it is code that reacts to binding.

A test should register an adapter data observer and pin the notifications down. A new adapter has a footer. With three items, switching off gives one removal at position 3 and no footer; switching on gives one insertion at 3; repeating either gives nothing. The same pair on an empty list uses position 0. The combined replacement should cause a single full change event, and a combined update with a diff should give the item events first and the loading row last. Finally, the existing one- and two-argument calls should leave hasFooter true on an untouched adapter.

@@ -4,7 +4,8 @@
  * an AdapterDelegatesManager, which finds the registered delegate that accepts it and uses it to
  * create and bind the row. Delegates built with this adapter report clicks back to it, and the
  * adapter passes each event to a listener set through a setter, dropping it when that listener is
- * null. There is no header, and a loading row is always shown as footer.
+ * null. There is no header. A loading row is shown as footer until the owner of the list switches
+ * it off, which it can do on its own or together with new items.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.list;
 
@@ -60,6 +61,11 @@
   private TrainingWorkoutExerciseDelegate.OnCheckedListener workoutExerciseListener;
   private TrainingGymSelectionDelegate.OnGymChosenListener gymSelectionListener;
   /**
+   * Whether the loading row follows the items. It starts switched on, because a new list usually
+   * still waits for its content.
+   */
+  private boolean loadingRowVisible = true;
+  /**
    * Kept as a field besides being registered, though after construction nothing here reads it
    * again.
    */
@@ -112,8 +118,8 @@
 
   @Override
   public boolean hasFooter() {
-    // Always true: a loading row follows the items even when the list is empty.
-    return true;
+    // While it is switched on, the loading row follows the items even when the list is empty.
+    return loadingRowVisible;
   }
 
   @Override
@@ -156,8 +162,30 @@
 
 
   /**
-   * Each setter replaces the previous listener; passing null stops that kind of event from being
-   * forwarded.
+   * Shows or hides the loading row below the items. Only that row is inserted or removed, the item
+   * rows are not redrawn. Setting the current state again does nothing. As with any change to the
+   * rows, this must not be called while the RecyclerView is computing its layout.
+   */
+  public void setLoadingRowVisible(boolean loadingRowVisible) {
+    if (this.loadingRowVisible == loadingRowVisible) {
+      return;
+    }
+
+    // The loading row is the last one, so its position has to be read while it is counted: after
+    // switching it on, but before switching it off.
+    if (loadingRowVisible) {
+      this.loadingRowVisible = true;
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      int loadingRowPosition = getItemCount() - 1;
+      this.loadingRowVisible = false;
+      notifyItemRemoved(loadingRowPosition);
+    }
+  }
+
+  /**
+   * Each of the listener setters below replaces the previous listener; passing null stops that
+   * kind of event from being forwarded.
    */
   public void setAscentListener(AscentView.Listener ascentListener) {
     this.ascentListener = ascentListener;
@@ -188,6 +216,15 @@
     // Swaps in the new list by reference and redraws every row without animation.
     this.items = newItems;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the items and sets in the same step whether the loading row follows them.
+   */
+  public void replaceItems(List<DisplayableInList> newItems, boolean loadingRowVisible) {
+    // The loading row is not announced on its own here, since the full redraw covers it.
+    this.loadingRowVisible = loadingRowVisible;
+    replaceItems(newItems);
   }
 
   public void updateItems(List<DisplayableInList> newItems, DiffUtil.DiffResult diffResult) {
@@ -203,6 +240,22 @@
     }
   }
 
+  /**
+   * Updates the items and sets afterwards whether the loading row follows them. The diff covers
+   * the items only; with a null diff the whole list is redrawn.
+   */
+  public void updateItems(List<DisplayableInList> newItems, DiffUtil.DiffResult diffResult, boolean loadingRowVisible) {
+    if (diffResult == null) {
+      replaceItems(newItems, loadingRowVisible);
+      return;
+    }
+
+    // The diff knows nothing of the loading row, so that row keeps its state until the item
+    // changes are dispatched and is switched as a separate step.
+    updateItems(newItems, diffResult);
+    setLoadingRowVisible(loadingRowVisible);
+  }
+
   @Override
   public void displayAscent(Ascent ascent) {
     // Like the other callbacks below, this only forwards the event when a listener is set, and
